Every filter change on the report screen throws away the query it replaces. After picking another period or store, the only way back to the previous view is to rebuild the same filter by hand. There is also no signal the screen could use to offer a "back" action.

The view model should remember the queries that filter changes replace, newest first, with a sensible cap. It should let the screen step back one query at a time, reloading each one as it is restored, and it should expose whether there is anything to step back to.

Today `updateQuery` reads the current query, runs the transform on it once, and swaps a new state in with a compare-and-set retry loop. The call is `ReportUiState.copy` with mask 240: the new query, an empty list, fresh `ReportTotals` and the fourth flag set to true. It then calls `loadReport` with the new query. Nothing keeps the query that was replaced. `refresh` reloads whatever query is current, and `resetFilters` only flips one flag without starting a load. So once a filter change has gone through, the earlier query exists nowhere in the view model, and the screen has no way to go back to it.

The gap matters because the filters are layered. A period change arrives through `PeriodQueryUpdate` from the query handler, and a store choice arrives through `StoreQueryUpdate` after `resetFilters`. A user who narrows the report and wants the previous view back has to repeat those steps by hand.

I want a small history of replaced queries inside the view model. It should hold only `ReportQuery` instances and be fed from the one place where a query is replaced by user intent, which is the end of `updateQuery`. It needs an undo operation that pops the newest entry and restores it exactly as `updateQuery` would have stored it, and a read-only flow that tells the screen whether undo is possible.

Recording happens after the compare-and-set has succeeded, and it records `currentState.query`, the query in the state that was actually swapped out. That is not necessarily the query the transform saw, because the transform runs once before the loop. If another writer stored a different query in between, the remembered one is the query the user was really looking at just before. I keep the transform's run-once behaviour as it is, because changing when the transform runs is a separate concern.

If the transform hands back the very same instance it received, recording it would make the next undo reload an identical query. So I skip recording when `currentState.query != reportQuery` is false. A reference check is all I can rely on, since I do not want to depend on how `ReportQuery` defines equality.

For storage I use a `java.util.ArrayDeque`: `push` puts the newest first, `poll` takes it back off, and `removeLast` drops the oldest once the deque grows past twenty entries. History pushes and pops can come from different threads, as state updates already can, so every access goes through a `synchronized` block on the deque.

The availability flag is created with `flow.StateFlowFactory.create` and wrapped in a `flow.ReadOnlyStateFlow`, exactly as `mutableState` and `uiState` are. The screen can then collect it the same way it collects `uiState`. I use `getValue` and `compareAndSet` on the cell, so publishing a new value uses the same retry loop the file already uses for the state. It is published inside the history lock, so the flag never disagrees with the deque for long.

Undo follows this order. Under the lock it polls the newest query; if there is none it returns false and touches neither state nor network. Otherwise it republishes availability from whether the deque is now empty. It then leaves the lock and performs the same compare-and-set as `updateQuery`, with the restored query and mask 240: emptied lists, fresh totals and the fourth flag true, the same flag `refresh` and `updateQuery` set before a load. Finally it calls `loadReport` with the restored query. Undo deliberately pushes nothing back, because there is no redo here.

I considered a different design, holding the history inside `ReportUiState` next to the query. That would mean changing the state class and its copy masks, which other code constructs and copies. A history kept beside the state, with its own flag flow, leaves `ReportUiState`, `uiState` and every existing caller untouched.

Some edge cases need care. `refresh` and `resetFilters` leave the history alone, because neither replaces the query. The construction path launches `StoreRecordUpdate`, which calls `loadReport` directly and not `updateQuery`, so it adds nothing to the history. Two concurrent undos pop two different entries, because each poll is guarded by the lock. If the user makes a filter change while the history already holds twenty queries, the twenty-first push drops the oldest one.

Here is an example. The screen starts on the default query: scope "mch", period "month", both months the current yyyy-MM, and both days yesterday from `DateUtils.yesterdayDate()`. The user then calls `updateQuery(new PeriodQueryUpdate(0, a, b))`. Today the month query is simply gone. With the history, it sits on the deque and the availability flow reads true. `undoQuery()` then stores the month query again with empty lists and fresh totals, loads it, and the flow reads false. A second `undoQuery()` returns false and changes nothing.

In a second example, a transform returns its input unchanged. No entry is recorded and availability keeps its previous value.

A test should pin down several things. History comes back in last-in-first-out order. At most twenty entries survive. An identical instance returned by the transform is not recorded. Undo on an empty history returns false without changing `uiState`. The availability flow flips to true after the first real change and back to false after the last undo. I also need to update the class header comment and the comment inside `updateQuery`, so both describe where replaced queries now go.

@@ -2,7 +2,9 @@
  * Holds the report screen's state in one mutable state cell, starts with the current month as the
  * period, and exposes the state read-only as uiState. Each state change retries compareAndSet
  * until it wins. refresh and updateQuery then call loadReport, which runs ReportLoadTask on a
- * coroutine, so the caller returns at once.
+ * coroutine, so the caller returns at once. Queries replaced by updateQuery are kept, newest first
+ * and at most twenty, so undoQuery can step back through them; canUndoQuery tells the screen
+ * whether there is one to go back to.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 import app.merchant2.ReportQuery;
 import app.merchant2.ReportTotals;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +23,11 @@
     public final MerchantRepository storeRepository;
     public final flow.MutableStateCell<ReportUiState> mutableState;
     public final flow.ReadOnlyStateFlow uiState;
+    public final flow.ReadOnlyStateFlow canUndoQuery;
+
+    private static final int QUERY_HISTORY_LIMIT = 20;
+    private final ArrayDeque<ReportQuery> queryHistory = new ArrayDeque<>();
+    private final flow.MutableStateCell mutableCanUndoQuery;
 
     public ReportViewModel(MerchantApiService repository, MerchantRepository storeRepository) {
         super();
@@ -62,6 +70,11 @@
         this.mutableState = mutableState;
         this.uiState = new flow.ReadOnlyStateFlow(mutableState);
 
+        // The history starts empty, so there is nothing to undo until updateQuery replaces a query.
+        flow.MutableStateCell canUndoState = flow.StateFlowFactory.create(Boolean.FALSE);
+        this.mutableCanUndoQuery = canUndoState;
+        this.canUndoQuery = new flow.ReadOnlyStateFlow(canUndoState);
+
         // Only StoreRecordUpdate is launched at construction; this constructor does not call
         // loadReport itself.
         coroutines.CoroutineLauncher.launch(androidx.lifecycle.V_2.g(this), null, null, new StoreRecordUpdate(this, null), 3);
@@ -98,7 +111,8 @@
         flow.MutableStateCell mutableStateFlow = this.mutableState;
         // The transform runs once, on the query current at this moment, and a retry below reuses
         // that result. For example, new PeriodQueryUpdate(0, a, b) yields a day query from a to b,
-        // which is stored with emptied lists and fresh totals and then loaded.
+        // which is stored with emptied lists and fresh totals and then loaded. The query it replaces
+        // goes onto the history that undoQuery steps back through.
         ReportQuery reportQuery = (ReportQuery) transform.invoke(((ReportUiState) mutableStateFlow.getValue()).query);
         Object value;
         ReportUiState currentState;
@@ -106,6 +120,52 @@
             value = mutableStateFlow.getValue();
             currentState = (ReportUiState) value;
         } while (!mutableStateFlow.compareAndSet(value, ReportUiState.copy(currentState, reportQuery, collections.EmptyList.INSTANCE, new ReportTotals(), true, false, false, null, false, null, 240)));
+        // The query actually swapped out is remembered, unless the transform handed back the same
+        // instance, in which case there is nothing new to go back to.
+        if (currentState.query != reportQuery) {
+            rememberQuery(currentState.query);
+        }
         loadReport(reportQuery);
     }
+
+    public final boolean undoQuery() {
+        ReportQuery previous;
+        synchronized (queryHistory) {
+            previous = queryHistory.poll();
+            if (previous == null) {
+                return false;
+            }
+            publishCanUndo(!queryHistory.isEmpty());
+        }
+        // The restored query is stored the same way updateQuery stores a new one, then loaded; it
+        // is not pushed back, so undo only ever moves backwards.
+        flow.MutableStateCell mutableStateFlow = this.mutableState;
+        Object value;
+        ReportUiState currentState;
+        do {
+            value = mutableStateFlow.getValue();
+            currentState = (ReportUiState) value;
+        } while (!mutableStateFlow.compareAndSet(value, ReportUiState.copy(currentState, previous, collections.EmptyList.INSTANCE, new ReportTotals(), true, false, false, null, false, null, 240)));
+        loadReport(previous);
+        return true;
+    }
+
+    private void rememberQuery(ReportQuery previous) {
+        synchronized (queryHistory) {
+            queryHistory.push(previous);
+            if (queryHistory.size() > QUERY_HISTORY_LIMIT) {
+                queryHistory.removeLast();
+            }
+            publishCanUndo(true);
+        }
+    }
+
+    private void publishCanUndo(boolean canUndo) {
+        Boolean next = Boolean.valueOf(canUndo);
+        flow.MutableStateCell canUndoState = this.mutableCanUndoQuery;
+        Object value;
+        do {
+            value = canUndoState.getValue();
+        } while (!canUndoState.compareAndSet(value, next));
+    }
 }
